In the location picker, every nearby place in the list shows only its name and address, so a user choosing between similar entries cannot tell which is closest to the chosen point. Show how far each nearby place is from that point beside its address, in metres or kilometres. The entry for the point itself should look as it does today, and the place handed back must not change.

Each row is filled in getView, which puts poi.name in one text view and poi.address in the other. Nothing on a nearby row relates it to the point the list is about, so two branches of the same shop differ only by their street text. The coordinates needed for a distance are already on each PoiInfo, so this is a display gap rather than missing data.

The reference point I want is the one that was geocoded. That entry should be row 0 of the shared list, with the nearby places after it; the geocode listener that fills the list has to keep that order, and I will check that it does. Measuring from row 0 means the adapter needs no extra field and cannot disagree with the list it draws. Measuring from the device position would be worse, because after a drag the list describes another place. Measuring from the tapped row would make every figure shift on each tap.

I build the text in a small adapter method and leave poi.address alone. Writing the distance into the PoiInfo would be shorter, but the same object probably becomes the selected place, and the prefix would then leak into the address the caller receives. For the calculation I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes. The map coordinates are probably not raw GPS ones, but both ends share the same system, so over short distances the error should not matter to someone comparing rows.

Take row 0 at latitude 39.900, and a place on the same longitude at 39.901 with address "A路1号". Today its second line reads "A路1号"; with the change it reads "111米 | A路1号". A place at 39.912 is about 1332 metres away and gets "1.3公里 | " before its address. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0公里" and never "1000米". Row 0 returns its address untouched, since a zero distance to itself says nothing. A place with no location, or a list whose first entry has none, also falls back to the bare address as now. If a nearby place has coordinates but an empty address, the line shows only the distance, without a dangling separator.

A test should pin the adapter's output: row 0 unchanged, one row below a kilometre, one above, one without a location and one without an address. It should also confirm that poi.address is the same object value after getView has run. The existing picker test checks RESULT_CODE, which this display change does not touch. The layout may need a look on narrow screens, because the address line gets a few characters longer; whether that view truncates or wraps still has to be checked.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -588,7 +589,7 @@
             ImageView selected_img = (ImageView) viewColl.findViewById(R.id.selected_img);
 
             name.setText(poi.name);
-            address.setText(poi.address);
+            address.setText(addressText(position, poi));
 
             // Only the row at selector shows the image; with selector 0 after a geocode, row 0 is
             // checked and the rows from 1 on hide it.
@@ -597,6 +598,32 @@
             return viewColl;
         }
 
+        /**
+         * Address line of a row. Nearby places get their distance from the geocoded point in row 0
+         * as a prefix; row 0 itself, or a row that can't be measured, shows the plain address. The
+         * PoiInfo is left untouched, since its address is returned to the caller.
+         */
+        private String addressText(int position, PoiInfo poi) {
+            LatLng center = pointList.get(0).location;
+            if (position == 0 || center == null || poi.location == null) {
+                return poi.address;
+            }
+
+            float[] results = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude,
+                    poi.location.latitude, poi.location.longitude, results);
+            // Rounded before the unit is chosen, so 999.6 m reads as 1.0公里 and not 1000米.
+            int meters = Math.round(results[0]);
+            String distance;
+            if (meters < 1000) {
+                distance = meters + "米";
+            } else {
+                distance = (Math.round(meters / 100f) / 10f) + "公里";
+            }
+            return TextUtils.isEmpty(poi.address) ? distance
+                    : distance + " | " + poi.address;
+        }
+
         public void clearSelection(int position) {
             this.selector = position;
             this.notifyDataSetChanged();
